The numero of a funding source is the code people actually work with, and the column is unique. Yet the entity gives no direct way to fetch a source by its numero: the only query on it lists every row ordered by numero, so callers have to load the whole table and scan it. No constructor sets numero either, even though it is mandatory. Callers need to look up a single source by numero and get nothing back when it does not exist. They also need to build a complete source in one step.

The entity maps the Tipo_FonteRecurso lookup table. Its id has no generator. Its numero maps nu_TipoFonteRecurso, which is NOT NULL, validated with @NotNull and covered by a unique constraint. That makes numero the natural key in practice. Elsewhere in the program, RelacionamentoFonteRecurso copies getNumero() of the chosen source into its own numeroFonteRecurso. So the number is what other records store and what a user types or sees. toString also leads with it.

The only named query is TipoFonteRecurso.orderByNumero, which returns the full table. Any code that holds a number and wants the matching source has two choices. It can load that list and loop over it, or it can write its own JPQL string somewhere else. Neither is good for a lookup on a unique column. The constructors have the same gap: one takes the id and one takes the id and descricao, but none takes numero. An instance built from them fails @NotNull on flush until someone calls setNumero.

I will add a second named query that filters on numero. Beside it I will add a static finder that runs the query with a typed result and returns the single match. The query name and its parameter name become public constants, and the annotation uses those constants, so the string lives in one place. I will also switch the existing orderByNumero annotation to a constant with exactly the same value. Nothing that creates the query by its literal name today is affected.

The finder belongs here and not in a DAO because the entity already owns its named queries, and no data-access class is in view that would clearly be the home for it. It takes the EntityManager as an argument, so the entity keeps no persistence state of its own. I use getSingleResult and turn NoResultException into null, because "no such number" is an ordinary outcome for a lookup. NonUniqueResultException is left to propagate. The unique constraint should make it impossible, and hiding it would hide a broken table. A null numero needs no special branch: "e.numero = :numero" with a null parameter matches no row, so the finder returns null through the same path.

Take a table holding a source with numero 2 and descricao "X". Today, finding it from the number 2 means fetching the whole ordered list and comparing getNumero() on each element. With the finder, findByNumero(em, (short) 2) returns that one entity, whose toString is "2 - X". findByNumero(em, (short) 99) returns null instead of throwing.

The new constructor takes the id, numero and descricao and assigns the fields directly, as the existing constructors do. It does not call setDescricao, so building an object fires no property change. Its arity is three, so it cannot make existing two-argument calls ambiguous, even ones that pass null for the second argument.

Three imports come in from javax.persistence, which the file already uses: EntityManager, NoResultException and TypedQuery. The typed query needs JPA 2. Since the file already uses Bean Validation annotations, the project is probably on it. equals, hashCode, toString, the setters and the columns stay as they are. The registration of TipoFonteRecurso.class in the mapping setup, the list in the relationship screen and the getNumero() call all keep compiling and behaving the same.

A test should persist two sources with different numeros and check three things. The finder should return the right one for each number, return null for an unused number, and return null for a null argument. Listing through the orderByNumero constant should still give the rows in ascending numero. A source built with the three-argument constructor should pass validation and persist without any further setter calls.

@@ -5,10 +5,13 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 
@@ -24,10 +27,16 @@
     @UniqueConstraint(columnNames = {"nu_TipoFonteRecurso"})})
 
 @NamedQueries({
-    @NamedQuery(name = "TipoFonteRecurso.orderByNumero", query = "select e from TipoFonteRecurso e order by numero ")})
+    @NamedQuery(name = TipoFonteRecurso.QUERY_ORDER_BY_NUMERO, query = "select e from TipoFonteRecurso e order by numero "),
+    @NamedQuery(name = TipoFonteRecurso.QUERY_FIND_BY_NUMERO, query = "select e from TipoFonteRecurso e where e.numero = :" + TipoFonteRecurso.PARAM_NUMERO)})
 public class TipoFonteRecurso extends EntityTCE implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  // Names of the named queries above, so callers do not repeat the strings.
+  public static final String QUERY_ORDER_BY_NUMERO = "TipoFonteRecurso.orderByNumero";
+  public static final String QUERY_FIND_BY_NUMERO = "TipoFonteRecurso.findByNumero";
+  // Parameter of QUERY_FIND_BY_NUMERO holding the numero being searched.
+  public static final String PARAM_NUMERO = "numero";
   // There is no generator, so the caller must assign the id before persisting.
   @Id
 
@@ -58,6 +67,12 @@
     this.descricao = deTipoFonteRecursos;
   }
 
+  public TipoFonteRecurso(Short idTipoFonteRecursos, Short numero, String descricao) {
+    this.idTipoFonteRecursos = idTipoFonteRecursos;
+    this.numero = numero;
+    this.descricao = descricao;
+  }
+
   public Short getIdTipoFonteRecursos() {
     return idTipoFonteRecursos;
   }
@@ -84,6 +99,20 @@
     String oldDescricao = this.descricao;
     this.descricao = descricao;
     changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+  }
+
+  /**
+   * Returns the funding source with the given numero, or null if there is none. nu_TipoFonteRecurso
+   * is unique, so at most one row matches; a null numero matches no row.
+   */
+  public static TipoFonteRecurso findByNumero(EntityManager em, Short numero) {
+    TypedQuery<TipoFonteRecurso> query = em.createNamedQuery(QUERY_FIND_BY_NUMERO, TipoFonteRecurso.class);
+    query.setParameter(PARAM_NUMERO, numero);
+    try {
+      return query.getSingleResult();
+    } catch (NoResultException e) {
+      return null;
+    }
   }
 
   @Override
